The award sheet says it shows the user's awards in pages of eight, but every page is laid out at once, one under another, in a column that doesn't scroll. Someone with many awards gets a very tall sheet, and Send, which comes after the last page, can end up out of reach. Please show one page at a time, with the page labels in a row to switch between them. If an award is already selected when the sheet opens, open on its page. It must stay clear what Send will send after switching pages.

The class comment describes the awards as coming in pages of eight, and the state does carry them as groups. The content, however, walks all of `state.groups` and emits a "page" label followed by that group's awards in rows of four, one group after another. So a page here is only a heading in a long list; there is nothing to turn.

That matters because of where the button sits. The enclosing `Column` has `fillMaxWidth`, a background and padding, but no scroll modifier, and the `Button` is its last child. Every additional group pushes the button further down. Once the content is taller than the window allows, there is no way to bring the rest into view, and the control that gets lost is the one the sheet exists for.

Take a user with twenty awards in groups of eight, eight and four. With the present lines the column holds three labels and five rows of awards, since the groups chunk into two, two and one rows, and only then the button. Under the new lines it holds one row with three labels, then two rows for the first page, then the button. Picking the third label leaves a single row of four. The height no longer depends on how many groups there are.

The cheapest alternative is to put a vertical scroll on the column. That makes the button reachable, but the user still has to travel past everything to get to it, and the page labels remain plain headings. The data is already grouped and the labels already have a string, `award_page_x`, so showing one group at a time fits what is there and needs no new wording. A swipeable pager would also work, but it brings its own state and gestures for little gain on a small sheet.

The page to show comes from two things: what the user picked, and where the selected award lives. I keep the pick as a nullable `pickedPage` and derive the page as the pick if there is one, otherwise the index of the group holding the selected award. Deriving it avoids an effect that copies the selection into page state, and it doesn't care whether the selection arrives together with the groups or in a later state. I expect a preselected award to reach the content as `state.selectedAward`, which is probably how the view model uses it; that should be confirmed in the test.

For example, with the same three groups and the selected award in the last one, `selectedPage` is 2 and `pickedPage` is null, so the sheet opens on the third page. If nothing is selected, `indexOfFirst` gives -1, which is clamped to 0, and the first page shows. Tapping an award while nothing has been picked doesn't move the page either, because the tapped award sits on the page already shown.

The clamp also covers groups that change under a pick. If the user has picked index 2 and a later state has only two groups, the page becomes 1 instead of indexing out of range. With no groups at all, `lastIndex` is -1, so the upper bound has to be held at 0 or `coerceIn` would throw on an empty range; the labels and rows are then skipped entirely, and the `award_none` text appears for the `EMPTY` status as before.

Paging creates one new problem. Today the selected award is always laid out and drawn in green, so what Send acts on is somewhere in the column. With pages, a user can select an award on page one, move to page two and press Send with nothing on the page saying which award goes. Clearing the selection on a page switch would be surprising, and would make looking around costly. Instead I keep it and put the selected award's name and count just above the button, only when its page isn't the one shown. With "Star" held twice and selected on page one, page two shows "Star ×2" above the button, and going back to page one removes that line because the green entry itself is there again.

I want that line to be conditional and not permanent for a second reason: on the award's own page it would repeat exactly the text of the entry, which is noise for the user and makes a lookup by text ambiguous in a test.

The labels go in one horizontally scrolling row, so many pages don't wrap or squeeze. Each label is `selectable` with the `Tab` role, which tells accessibility services which page is current and gives tests something firmer than a colour to check. The current one uses the same green as a selected award and the others stay `gray_04`. A sheet with a single page keeps its one label, now drawn as current. I don't scroll the row to the opening page's label; with a great many pages it may start off to the side, but the awards themselves are on the right page.

The pick lives in `rememberSaveable`, so it should survive a configuration change the way a user expects. I declare it before the early return on a null state, so a state that goes briefly null doesn't drop it. `show` keeps its parameters, so the chat user card, which opens this sheet, needs no change. The `Button` keeps its enabling condition and its call, and the collector that dismisses the sheet after a successful send is untouched.

A test should use at least two groups. It should check that only the first group's awards exist at the start, that picking the second label swaps them, and that an award selected from the second group opens the sheet there. It should also select on page one, switch, see the award named above the button, and confirm that Send still sends that award. Any existing test that taps an award beyond the first page without selecting it beforehand would have to pick the page first, and that still has to be checked.

@@ -6,17 +6,26 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -32,9 +41,9 @@
 import unnamed.AwardTarget
 
 /**
- * Sends one of the user's awards to a user or post: the awards in pages of eight, tap one to
- * select it, Send. The server refuses an award the user doesn't hold; the sheet closes once one is
- * sent.
+ * Sends one of the user's awards to a user or post: the awards in pages of eight, one page shown at
+ * a time, tap one to select it, Send. It opens on the selected award's page, or else on the first.
+ * The server refuses an award the user doesn't hold; the sheet closes once one is sent.
  */
 class AwardsConsumeSheet : DialogFragment() {
     lateinit var viewModel: AwardConsumeViewModel
@@ -56,30 +65,60 @@
         }
         return ComposeView(requireContext()).apply {
             setContent {
+                var pickedPage by rememberSaveable { mutableStateOf<Int?>(null) }
                 val state = viewModel.state.collectAsState().value ?: return@setContent
+                val selected = state.selectedAward
+                val pages = state.groups.map { it.awards }
+                val selectedPage = pages.indexOfFirst { awards -> awards.any { it.id == selected?.id } }
+                // Until the user picks a page, show the one that holds the selected award.
+                val page = (pickedPage ?: selectedPage).coerceIn(0, maxOf(pages.lastIndex, 0))
                 Column(Modifier.fillMaxWidth().background(colorResource(R.color.content_bg)).padding(16.dp)) {
                     if (state.status == AdLoadState.EMPTY) Text(stringResource(WordingR.string.award_none))
-                    state.groups.forEachIndexed { page, group ->
-                        Text(stringResource(WordingR.string.award_page_x, page + 1), color = colorResource(R.color.gray_04))
-                        group.awards.chunked(4).forEach { row ->
+                    if (pages.isNotEmpty()) {
+                        PageTabs(count = pages.size, current = page, onPick = { pickedPage = it })
+                        pages[page].chunked(4).forEach { row ->
                             Row(Modifier.fillMaxWidth()) {
                                 row.forEach { award ->
-                                    val selected = state.selectedAward?.id == award.id
+                                    val isSelected = selected?.id == award.id
                                     Text(
                                         text = "${award.name} ×${award.num}",
-                                        color = colorResource(if (selected) R.color.pbdgreen_04 else R.color.gray_01),
+                                        color = colorResource(if (isSelected) R.color.pbdgreen_04 else R.color.gray_01),
                                         modifier = Modifier.weight(1f).clickable { viewModel.selectAward(award) }.padding(8.dp),
                                     )
                                 }
                             }
                         }
                     }
-                    val selected = state.selectedAward
+                    // Send acts on the selection, so name it when its page isn't the one shown.
+                    if (selected != null && selectedPage != page) {
+                        Text(
+                            text = "${selected.name} ×${selected.num}",
+                            color = colorResource(R.color.pbdgreen_04),
+                            modifier = Modifier.padding(8.dp),
+                        )
+                    }
                     Button(
                         enabled = selected != null && state.status != AdLoadState.LOADING,
                         onClick = { if (selected != null) viewModel.consumeAward(selected, source, sourceId, groupId) },
                     ) { Text(stringResource(WordingR.string.token_send)) }
                 }
+            }
+        }
+    }
+
+    /** The page labels in a row that scrolls sideways, the shown page's highlighted; tap to switch. */
+    @Composable
+    private fun PageTabs(count: Int, current: Int, onPick: (Int) -> Unit) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            repeat(count) { page ->
+                val isCurrent = page == current
+                Text(
+                    text = stringResource(WordingR.string.award_page_x, page + 1),
+                    color = colorResource(if (isCurrent) R.color.pbdgreen_04 else R.color.gray_04),
+                    modifier = Modifier
+                        .selectable(selected = isCurrent, role = Role.Tab, onClick = { onPick(page) })
+                        .padding(8.dp),
+                )
             }
         }
     }
